When the favorite styles response cannot be parsed, for example when "ResultNode" is missing or malformed, the favorites tab shows nothing. The spinner stops, the counter stays at 0, and the user gets no message. Parse failures should be reported the same way the other failures are.

The favorites chain has two listeners, and they handle a JSONException differently. listenerFavorite catches it, calls enableSearch(false) and shows the generic C8_WEBSERVICE_ERROR_UNKNOWN text through showError. listenerSearch catches the JSONException coming out of parseSearch and only calls e.printStackTrace(). Progress has already been turned off at the top of requestDidFinishWithResponse, and searchFavorite set the record counter to 0 before the request. So after a bad response the user sees an empty list and "0 records", with nothing to say that anything went wrong.

The most likely cause inside parseSearch is the "ResultNode" lookup. It uses getJSONObject("NODES").getJSONArray("ResultNode"), and getJSONArray throws if the key is absent or is not an array. The comment there even says listenerSearch only prints that exception. parseSearch already has a contract for this: a null return means "error already reported", and listenerSearch then leaves the adapter alone. I use optJSONArray for "ResultNode". When it is null, I toast the generic unknown-error text, log an error and return null, the same as the trailing error branch of parseSearch. I do not reuse nav_error_no_records_found, because a success response without ResultNode is a malformed reply, not an empty search. I also do not return an empty map, because that would look like a valid page with no entries. The catch in listenerSearch stays as the safety net for any other malformed node, such as a non-object entry in "Node" or "ResultNode". That catch now logs through Log.e and calls showError with the same unknown-error text that listenerFavorite uses. The stale comment about ResultNode is rewritten.

Take a success response whose NODES is {"Node":[...]} with no ResultNode. Today getJSONArray throws, the stack trace is printed, and the user sees nothing. With the change, the user gets a toast with the generic unknown-error text, parseSearch returns null, and listenerSearch skips addNodes. A response where ResultNode holds a string instead of an object currently also fails silently in getJSONObject(i). It now lands in the catch and shows the same message. Valid responses take exactly the same path as before. A test should give parseSearch a NODES object without ResultNode and expect null instead of a thrown exception.

@@ -324,6 +324,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed search results must not leave an empty list without any message
+                Log.e(TAG, "Failed to parse favorite search results", e);
+                showError(App.getApplication(), App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN));
             }
 
 
@@ -407,9 +410,15 @@
 
             // Generate (skel) nodes from 'Result' (part of "NODES")
             JSONObject jsonObjectNodes = values.getJSONObject("NODES");
-            // "ResultNode" is required here. Without it, getJSONArray throws JSONException, which
-            // listenerSearch only prints.
-            JSONArray jsonArrayNodes = jsonObjectNodes.getJSONArray("ResultNode");
+            // "ResultNode" is required here. When it is missing or not an array, the error is
+            // reported here and null is returned, like any other failed response.
+            JSONArray jsonArrayNodes = jsonObjectNodes.optJSONArray("ResultNode");
+            if (jsonArrayNodes == null) {
+                String errorMsg = App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
+                Toast.makeText(App.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Favorite search response has no ResultNode array");
+                return null;
+            }
             // Loop through results
             int resultsSize = jsonArrayNodes.length();
             Log.d(TAG, "NUMBER OF RETURNED RESULT NODES:" + resultsSize);
